The exercise catalog can only be loaded whole. Any screen or routine that needs the exercises for one muscle, such as just Traps or just Calves, has to load all 117 entries and then work out where that muscle's run starts and ends. Nothing in the catalog says which muscle groups exist or in what order. We want a way to append a single muscle group, with its opening entry and its exercises exactly as the full catalog has them. We also want a read-only list of the group names in catalog order. Loading the full catalog must work as it does today.

Today `populateExercises` appends eleven muscle groups to the list it receives, always all of them and always in the same order. Each group starts with an entry whose exercise name is empty, followed by its exercises in alphabetical order. The comments pin the run boundaries precisely: Forearms opens at index 46 and takes four entries, Traps opens at index 82 and takes three, Calves ends at index 116. That knowledge sits only in comments. A caller that wants one muscle has to load everything and then find the boundaries itself, either by hard-coding those indices or by inspecting each item. Nothing in the class gives the list of muscle names either. Anyone building a muscle picker has to retype the eleven spellings and hope they match the exact strings the entries carry.

I want two small additions. A read-only list of the muscle group names, in the order the catalog appends them. And an overload, `populateExercises(exercises, muscle)`, that appends only that muscle's run. The run is the opening entry plus the exercises, identical to what the full catalog holds at those positions. Overloading the existing name keeps discovery simple and leaves the one-argument call untouched. The engine builds the catalog through the one-argument form, so its behaviour and its 117 entries stay exactly as they are.

The obvious alternative is to split the body into one private method per group and have both entry points call them. That is clean, but it rewrites every group boundary in the method and reshuffles a long block that people edit by hand. Filtering a full list by each item's muscle would be the most robust option, but it needs accessors on `ExerciseItem` that this class has never called, and I don't want to lean on members I haven't confirmed. So I describe the layout with two parallel arrays. `MUSCLE_GROUPS` holds the names in append order. `MUSCLE_GROUP_SIZES` holds each run's length, counting the opening entry. The overload builds the full catalog into a scratch list and copies out the matching sublist.

The sizes follow from the indices the comments already state: Pecs 16, Back 17, Biceps 13, Forearms 4, Triceps 14, Shoulders 18, Traps 3, Abs 9, Quads 12, Hamstrings 5, Calves 6. Summed in order, the running starts come out as 0, 16, 33, 46, 50, 64, 82, 85, 94, 106 and 111, with a total of 117. That matches every opening index noted in the group comments and the 117 in the file header, so the table and the existing notes agree.

The weakness of a size table is that it can drift. Someone adds a Pecs exercise, forgets the table, and every later group comes out shifted by one. I guard against that in two ways. The overload sums the sizes and compares the sum with the scratch list's length. On a mismatch it throws IllegalStateException naming both numbers, so drift fails loudly instead of quietly returning the wrong exercises. I also extend the Pecs comment, which already tells maintainers to keep the muscle spelling and contiguity. It now says that the group's entry in `MUSCLE_GROUP_SIZES` must move with it. The javadoc on the full method gets a matching sentence, because its warning about shifting indices now covers the table too.

Two examples. With an empty list and "Traps", the loop passes six groups, so start is 16+17+13+4+14+18 = 82. The matching size is 3, and the list gains the Traps opening entry, "Barbell Shrug" and "Dumbbell Shrug", the same three the full catalog puts at 82 to 84. With "Forearms", start is 46 and size is 4, giving the opening entry plus the three wrist curls. Under the current code neither result can be had short of loading all 117 entries.

Matching is exact and case-sensitive through `String.equals`, the same way the entries themselves spell their muscles, so "pecs" is not found. An unknown name, or null, leaves the group index at -1. The method then throws IllegalArgumentException with "Unknown muscle group: " and the given value. `MUSCLE_GROUPS[i].equals(muscle)` is called on the non-null array element, so a null muscle reaches that exception rather than a NullPointerException. The lookup runs before anything touches the caller's list, so a bad name leaves the list unchanged.

A null `exercises` list still fails, as the full method's javadoc already describes. In the overload that happens at the final `addAll`, after the scratch list is built, and nothing has been appended by then either. Calling the overload twice appends the group twice, just as the full method duplicates everything. I say so in its javadoc rather than change the append-only contract, because the existing method is documented that way and callers probably rely on it.

The copy is taken with `subList` and handed to `addAll`. The caller's list receives the same `ExerciseItem` objects that were placed in the scratch list, not views that depend on it. The scratch list is local and dropped afterwards, so nothing is shared between calls or with the full catalog a caller may already hold. Building 117 small objects to extract a handful is wasteful in principle. But the catalog is tiny and this is not a hot path, so I prefer it to a second copy of the data.

`getMuscleGroups` wraps a clone of the array in `Arrays.asList` and then `Collections.unmodifiableList`. Callers cannot alter the order that the overload's offsets depend on, either through the returned list or through the array behind it. This needs imports for `Arrays`, `Collections` and `List` next to the existing `ArrayList` import. I write out the generic type on the scratch list instead of using the diamond, to match the explicit style of the file.

The file header comment currently describes only the fill-everything behaviour. I add a sentence saying a single group can be appended and the group names listed in order, so the overview stays accurate. The class still has its implicit public constructor, so the engine's `new ExerciseCatalog()` keeps compiling.

A test should pin several things. Calling the overload for each name from `getMuscleGroups` on an empty list, and concatenating the results, must reproduce the full catalog's 117 entries in order. "Traps" must yield exactly three entries and "Calves" six. "pecs", an empty string and null must each throw IllegalArgumentException and leave a pre-filled list at its original size. The returned name list must reject `add` and must hold 11 names, starting with Pecs and ending with Calves. The sum of the sizes matching the full catalog's length is the check that catches a forgotten table update, so it deserves its own assertion as well.

@@ -3,24 +3,41 @@
  * opens with an entry whose exercise name is empty, followed by that muscle's exercises in
  * alphabetical order. The method only appends, so every entry of one muscle sits in one contiguous
  * run, and the order of the calls fixes the order of the runs. On an empty list it yields 117
- * entries.
+ * entries. A single muscle group can also be appended on its own, and the group names can be
+ * listed in catalog order.
  */
 package com.talvenix.trainergenius;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ExerciseCatalog {
+
+    // Muscle groups in the order populateExercises appends them. Each size counts the group's
+    // opening entry plus its exercises, so it must be updated whenever an exercise is added to or
+    // removed from that group.
+    private static final String[] MUSCLE_GROUPS = {
+        "Pecs", "Back", "Biceps", "Forearms", "Triceps", "Shoulders",
+        "Traps", "Abs", "Quads", "Hamstrings", "Calves"
+    };
+    private static final int[] MUSCLE_GROUP_SIZES = {
+        16, 17, 13, 4, 14, 18, 3, 9, 12, 5, 6
+    };
 
     /**
      * The list is changed in place and never cleared first, so calling this twice on the same list
      * appends the whole catalog again and duplicates every entry. A null list fails on the first
      * add. Inserting or removing a line shifts the index of every later entry, so the indices
-     * noted below hold only for this exact catalog added to an empty list.
+     * noted below hold only for this exact catalog added to an empty list. The single-group
+     * overload relies on MUSCLE_GROUPS and MUSCLE_GROUP_SIZES matching these runs exactly.
      */
     public static void populateExercises(ArrayList<ExerciseItem> exercises) {
         // Pecs group: opening entry at index 0, then 15 exercises at indices 1 to 15. Each entry
         // repeats the muscle string, so a new exercise must use the group's exact spelling, such
-        // as Pecs, and sit inside the group's run to keep the group contiguous.
+        // as Pecs, and sit inside the group's run to keep the group contiguous. The group's size
+        // in MUSCLE_GROUP_SIZES must change with it, or appending a single group fails.
         exercises.add(new ExerciseItem("Pecs", ""));
         // Within every group the exercise names follow alphabetical order; inserting a new one in
         // sequence keeps that pattern.
@@ -165,4 +182,46 @@
         exercises.add(new ExerciseItem("Calves", "Seated Calf Raise"));
         exercises.add(new ExerciseItem("Calves", "Standing Calf Raise"));
     }
+
+    /**
+     * Returns the names of the muscle groups in the order the full catalog lists them. The
+     * returned list cannot be modified.
+     */
+    public static List<String> getMuscleGroups() {
+        return Collections.unmodifiableList(Arrays.asList(MUSCLE_GROUPS.clone()));
+    }
+
+    /**
+     * Appends only the given muscle group to the list: its opening entry with an empty exercise
+     * name, then its exercises in alphabetical order, exactly as the full catalog holds them. The
+     * muscle must match one of the group names exactly, including case. An unknown or null muscle
+     * throws IllegalArgumentException and leaves the list unchanged. Like the full method, this
+     * one only appends, so calling it twice on the same list duplicates the group.
+     */
+    public static void populateExercises(ArrayList<ExerciseItem> exercises, String muscle) {
+        int start = 0;
+        int group = -1;
+        for (int i = 0; i < MUSCLE_GROUPS.length; i++) {
+            if (MUSCLE_GROUPS[i].equals(muscle)) {
+                group = i;
+                break;
+            }
+            start += MUSCLE_GROUP_SIZES[i];
+        }
+        if (group < 0) {
+            throw new IllegalArgumentException("Unknown muscle group: " + muscle);
+        }
+
+        ArrayList<ExerciseItem> all = new ArrayList<ExerciseItem>();
+        populateExercises(all);
+        int total = 0;
+        for (int size : MUSCLE_GROUP_SIZES) {
+            total += size;
+        }
+        if (all.size() != total) {
+            throw new IllegalStateException("Muscle group sizes do not match the catalog: expected "
+                    + total + " entries, found " + all.size());
+        }
+        exercises.addAll(all.subList(start, start + MUSCLE_GROUP_SIZES[group]));
+    }
 }
